The stat rows this equipment card shows are already scaled by the card's tier. Attack 85 appears as "+170" when the tier is 2. Nothing in the list tells the player that a multiplier was applied, so the shown numbers look unrelated to the card's base stats.

The card's detail list should end with one extra row that names the tier multiplier, with a matching value, in both the labels list and the values list. The existing rows must keep their positions, and the two lists must stay the same length and aligned.

Today getEntries builds one optional description row, followed by one row per entry in statTypes. getEntryValues builds the matching values: "*" for the description row, then for each stat the base value multiplied by getTier(), with a sign and an optional "%". The existing comment in getEntryValues states the consequence itself: with getTier() returning 2, Attack 85 becomes "+170", and both critical stats at 30 become "+60%". The card's statValues array says 85 and 30. So a player who compares the card to its stat sheet sees doubled numbers and no explanation. The cause is that the multiplier is applied silently in the display and never shown.

The smallest honest fix is a closing row that states the multiplier. The label is "Tier" and the value is "x" followed by getTier(). I put it after every stat row rather than before them. Callers that index into these arrays then still find the description at position zero when it exists, and the stats right after it. A row in front would shift every stat index by one, and anything pairing rows by position would break quietly.

I also considered putting the multiplier into each stat value, such as "+170 (85 x 2)". That changes the text of every existing value row, which is exactly the kind of change to existing output I want to avoid. It also mixes percentage suffixes with arithmetic in a cramped cell. A separate row leaves every present value string identical.

The row is controlled by a private final boolean, showTierRow, set in the constructor next to the other per-card settings such as tier and rating. The label lives in a small field beside the stat arrays. The constructor sets the flag to true, because this card scales its values. Keeping the flag means the row can be turned off in one place without touching either entry method. Both methods test the same flag, and that test is what keeps the lists aligned. It mirrors how the description test is already duplicated in both methods, and I extend the comment in getEntryValues to say both tests must match.

That comment currently says both lists hold three or four rows. With the new row the possible counts are three to five: three stat rows, plus an optional description, plus the optional tier row. With the flag on, this card yields four or five rows. I update the comment so it stays true, and I note there that the tier row comes last.

The value is formatted deliberately differently from the stat values. It gets no "+" sign, because it is a factor rather than a bonus. It gets no "%", because it is not among the stat types. It is built directly from getTier(), so it always agrees with the multiplier used in the stat rows above it. If getTier() were ever 0 or negative, the row would read "x0" or "x-1". That matches what the stat rows would then show and makes such a tier visible rather than hiding it. It still goes through Html.fromHtml and SpannableString, so the element type matches the other rows.

Here is an example. With a non-empty description and getTier() returning 2, getEntries currently returns the description, "Attack", "Critical Strike" and "Critical Damage". getEntryValues returns "*", "+170", "+60%" and "+60%". With the change, the labels gain a fifth entry "Tier" and the values gain a fifth entry "x2". All earlier entries are unchanged. If the description markup renders empty, both lists drop that first row as before and end with "Tier" and "x2" at index three.

bind is untouched. The row is display-only and applies no effect, so the wearer's stats are exactly as before. A test should pin down that both arrays have equal length with the flag on, and that the last label is "Tier" with value "x" plus getTier(). It should also check that every earlier label and value is unchanged, and that turning the flag off restores the previous three- or four-row output.

@@ -44,6 +44,14 @@
         85, 30, 30
     };
 
+    /**
+     * When true, both display lists end with one extra row that names the tier multiplier the
+     * shown stat values are scaled by. The row comes after every stat row, so the positions of
+     * the description and stat rows do not move.
+     */
+    private final boolean showTierRow;
+    private final String tierLabel = "Tier";
+
     public EquipmentGaeBulg()
     {
         nameResId = R.string.name_equipment_gae_bulg;
@@ -54,6 +62,7 @@
         descriptionResId = R.string.description_equipment_gae_bulg;
         loreResId = R.string.lore_equipment_gae_bulg;
         tier = 2;
+        showTierRow = true;
     }
 
     @Override
@@ -101,6 +110,9 @@
         for (int i = 0; i < statTypes.length; i++) // Add a line for each card stat
             entries.add(new SpannableString(Html.fromHtml(statLabels[i])));
 
+        if (showTierRow) // Add a closing line naming the tier multiplier
+            entries.add(new SpannableString(Html.fromHtml(tierLabel)));
+
         return entries.toArray(new CharSequence[entries.size()]);
     }
 
@@ -109,8 +121,9 @@
     {
         ArrayList<CharSequence> entryValues = new ArrayList<CharSequence>();
 
-        // This test must match the one in getEntries. That keeps both lists at three or four rows
-        // and aligned, with "*" as the description row's value.
+        // This test must match the one in getEntries, and so must the showTierRow test below.
+        // That keeps both lists at three to five rows and aligned, with "*" as the description
+        // row's value and the tier row last.
         Spanned description = Html.fromHtml(AlphaActivity.instance.getString(descriptionResId));
 
         if (!description.toString().equals("")) // Add a line for the passive description, if one exists
@@ -135,6 +148,11 @@
 
             entryValues.add(new SpannableString(Html.fromHtml(value)));
         }
+
+        // The tier row's value is the multiplier itself, so with getTier() returning 2 it shows
+        // "x2". It never gets a sign or a "%".
+        if (showTierRow) // Add a closing line naming the tier multiplier
+            entryValues.add(new SpannableString(Html.fromHtml("x" + getTier())));
 
         return entryValues.toArray(new CharSequence[entryValues.size()]);
     }
